The enter and exit transitions for PLAN and VISIT come only from the two handlers given to the whole route. The code already walks the hierarchy of the destination concerned, but nothing on that walk can influence the result, so a single screen or a nested graph cannot have its own animation. Let callers optionally supply a transition for individual destinations, with the closest match in the hierarchy winning and the route-wide handlers as the fallback. Such a transition must be able to differ between the normal and the alternate case. Existing constructor calls must keep working and give the same results.

Both transition branches have the same shape. They read the navigator's `popState` and the flag source, and use `handler` when both are false and `altHandler` otherwise. Before calling the chosen handler, each side loops over `SequenceUtils.generate(jz, DestinationSteps.NEXT)` with an empty body. The comment in the PLAN branch says as much: the hierarchy is walked without using its entries. So the code visits exactly the destinations that could have an opinion about the transition, and then ignores them.

The consequence is that a transition can only be customised for the route as a whole. A caller that wants one destination to fade while the others slide has to put that decision inside `handler` and again inside `altHandler`, and repeat the hierarchy walk there if a nested graph should apply to its children. The walk in this class is the natural place for that decision, so I want to give its body something to do.

I add an optional constructor parameter, `destinationHandler`, a function that receives a destination and returns a transition handler or null. Null means that this destination has no preference, and the walk goes on to the next one. The first handler found wins, so the destination itself takes precedence over whatever follows it in the hierarchy. If nobody answers, the route-wide handler is used as it is now. I considered a map keyed by destination, but that would tie the feature to how destinations implement equality, which I would have to check. A function lets the caller match on whatever identifies a destination in its own graph.

The function also needs to know which of the two cases applies. Today the choice between `handler` and `altHandler` is the only thing that separates a normal transition from one made while popping or while the flag is set. If a destination's own handler could not see that, it would play the same animation in both directions. I therefore pass a Boolean, `alternate`, which is false where `handler` would be used and true where `altHandler` would be used. The condition itself stays as it is in both branches.

Take a PLAN call where `popState` and the flag are both false, and the walk yields a screen and then its graph. Suppose `destinationHandler` returns null for the screen and a fade handler for the graph. The present lines pass over both and return what `handler` builds. With the new lines, the screen gives null, the graph gives the fade handler, and the fade is returned. If `popState` is true instead, the present lines return the result of `altHandler`, while the new lines ask the same destinations with `alternate` set to true and use `altHandler` only if both decline.

The four loops become one private helper, `handlerFor`, which takes the start destination, the fallback and the `alternate` value. Without it, the lookup would have to be written four times. The helper still walks the whole sequence when no `destinationHandler` is given, just as the empty loops do. Skipping the walk in that case is tempting, but it would change what runs for existing callers and gains nothing that this feature needs. The unchecked cast to a function type moves into the helper, still after the loop, and its suppression moves with it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. I also mark the constructor with `@JvmOverloads`, so that the five-argument form continues to exist for Java callers and for code that is already compiled against it. The entry-adding branch builds no transition, so it does not consult `destinationHandler`, and the parameter's comment says so.

One edge case is worth stating. Only a null from `destinationHandler` itself means that the destination declines. Once it returns a handler, that handler's result is cast to `EnterTransitionSpec` or `ExitTransitionSpec`, exactly like the result of a route-wide handler, so it has to return a real transition. Another consequence is that the fallback is cast only when it is used. A wrongly typed `handler` therefore goes unnoticed if a destination supplies its own, and I word the class comment accordingly.

A test should pin down four things for both PLAN and VISIT. Without `destinationHandler`, the results match the two route-wide handlers in all combinations of `popState` and the flag. When both a destination and a later one in its hierarchy answer, the first one wins and the later one is not asked. When all decline, the fallback runs once with the same `PlanContext`. Finally, `alternate` is true whenever either `popState` or the flag is true.

@@ -1,40 +1,40 @@
 /*
  * Runs one of three navigation routes chosen by kind. PLAN returns an enter transition for the
  * PlanContext's source destination, and VISIT returns an exit transition for its target
- * destination. Any other kind adds a back-stack entry. The fields are untyped and cast inside each
- * branch, so the constructor arguments must have the types that branch expects, or invoke throws
- * ClassCastException.
+ * destination. Any other kind adds a back-stack entry. For PLAN and VISIT, destinationHandler can
+ * replace the route-wide handlers for single destinations. The Any? fields are cast when they are
+ * used, so those constructor arguments must have the types that the chosen branch expects, or
+ * invoke throws ClassCastException.
  */
 package unnamed
 
 import android.os.Bundle
 import kotlin.jvm.internal.Lambda
 
-class TaskRouteLambda(
+class TaskRouteLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val altHandler: Any?,
     @JvmField val handler: Any?,
     @JvmField val flagSource: Any?,
     @JvmField val kind: Byte,
+    /**
+     * Returns the transition handler of a single destination, or null if it has none. alternate is
+     * true when altHandler would be used otherwise. The entry-adding branch ignores this.
+     */
+    @JvmField val destinationHandler: ((destination: Any?, alternate: Boolean) -> ((Any?) -> Any?)?)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             PLAN -> {
                 val kx1 = p1 as PlanContext
                 val jz = kx1.fromEntry().destination as GraphDestination
                 // Picks handler only when both the navigator's pop state and the flag source are
-                // false. For example, if popState is true and the flag is false, altHandler builds
-                // the transition instead.
+                // false. For example, if popState is true and the flag is false, altHandler is
+                // picked instead. A destination's own handler takes precedence over either.
                 if (!((state as TransitionNavigator).popState.value as Boolean) && !((flagSource as ScrollStateHolder).value as Boolean)) {
-                    // Walks the destination hierarchy without using its entries
-                    for (destination in SequenceUtils.generate(jz, DestinationSteps.NEXT)) {
-                    }
-                    (handler as (Any?) -> Any?)(kx1) as EnterTransitionSpec
+                    handlerFor(jz, handler, false)(kx1) as EnterTransitionSpec
                 } else {
-                    for (destination in SequenceUtils.generate(jz, DestinationSteps.NEXT)) {
-                    }
-                    (altHandler as (Any?) -> Any?)(kx1) as EnterTransitionSpec
+                    handlerFor(jz, altHandler, true)(kx1) as EnterTransitionSpec
                 }
             }
 
@@ -42,13 +42,9 @@
                 val kx1 = p1 as PlanContext
                 val jz = kx1.toEntry().destination as GraphDestination
                 if (!((state as TransitionNavigator).popState.value as Boolean) && !((flagSource as ScrollStateHolder).value as Boolean)) {
-                    for (destination in SequenceUtils.generate(jz, DestinationSteps.NEXT)) {
-                    }
-                    (handler as (Any?) -> Any?)(kx1) as ExitTransitionSpec
+                    handlerFor(jz, handler, false)(kx1) as ExitTransitionSpec
                 } else {
-                    for (destination in SequenceUtils.generate(jz, DestinationSteps.NEXT)) {
-                    }
-                    (altHandler as (Any?) -> Any?)(kx1) as ExitTransitionSpec
+                    handlerFor(jz, altHandler, true)(kx1) as ExitTransitionSpec
                 }
             }
 
@@ -68,6 +64,21 @@
         }
     }
 
+    /**
+     * Walks the hierarchy of start and returns the first handler that destinationHandler supplies,
+     * or fallback if no destination has its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerFor(start: GraphDestination, fallback: Any?, alternate: Boolean): (Any?) -> Any? {
+        for (destination in SequenceUtils.generate(start, DestinationSteps.NEXT)) {
+            val own = destinationHandler?.invoke(destination, alternate)
+            if (own != null) {
+                return own
+            }
+        }
+        return fallback as (Any?) -> Any?
+    }
+
     companion object {
         /**
          * Only 0 and 1 have named routes; every other byte takes the entry-adding branch.
